Today a save request that arrives while another save is still running is silently thrown away. For example, asking for a preview while a cut is being encoded does nothing, and nothing tells the user. Requests made during a running job should wait and run afterwards, in the order they came. A repeated tap on "save ringtone" must still not produce a second recording of the same name. A newer preview, cut or merge should supersede an older one that has not started yet. Screens also need a way to discard whatever is still waiting when they close.

The singleton runs one job at a time through `saving`. In `save`, `saving.getAndSet(true)` claims the slot. If the slot is already taken, the method simply returns, and the field comment says so: requests are dropped, not queued. That is a safe way to keep two jobs apart, but the user pays for it. The editor sends cuts, merges, previews and recordings through this one entry point, so a preview request made while a cut is encoding simply vanishes. The listener never gets an `onSaveStart` for it, so the UI cannot even show that it was ignored.

I don't want to drop the one-job-at-a-time rule. The jobs share cache names: `tempCutPath` carefully picks `temp_cut`, `temp_cut_2` or `temp_cut_3` so an output never equals an input, and `makePreview` always writes `temp_preview`. Running two jobs in parallel would break those guarantees. What I need is a queue in front of the existing single slot, so a job that cannot start now starts as soon as the slot frees up.

Blind queuing would bring a regression, though. Today the drop rule also protects against double taps. If the user taps save twice on a recording, the second `RecordRequest` arrives while the first runs and is discarded. `recordRingtone` builds the output path from `request.name` and the source's extension in the cutter folder, so two recordings with the same name target the same file. The queue therefore needs a duplicate rule for recordings. A recording whose name matches the running recording or a waiting one is dropped, exactly as today. A recording with a different name is a genuinely different file and is queued. I also ignore a request that is the very same object as the running one or a waiting one.

The other three kinds, cut, merge and preview, only write `temp_` files in the cache, and the next job of the same kind overwrites them anyway. If two previews are waiting, the first one's result would be overwritten before anyone cares about it. So for any non-recording request I let it replace a waiting request of the same class, in the same queue position. Otherwise it goes to the end. I compare `getClass()` rather than using `instanceof` because I don't know how the request classes relate to each other. `ClipRequest` and `MergeRequest` carry similar fields, and one may extend the other. Exact class equality keeps a merge from replacing a preview or the reverse.

To know what is running I keep a `current` field alongside the list. Both are read and written only while holding the list's lock. `current` is set whenever a job is claimed and cleared in `flushListeners`, which is called by the save task at the end of a job. The saving flag is still the real slot. It is claimed with `getAndSet` inside the lock, and it is probably released by `FlushListenersTask` on the main thread. That still has to be checked.

Starting the next job hangs off `flushListeners`. It already posts `FlushListenersTask` to the main-thread executor. Right after that I post a second runnable that calls `startNext`. The executor is probably a handler-style FIFO, so this runnable runs after the flush task has finished the previous job. `startNext` takes the lock, returns if the queue is empty or if `saving.getAndSet(true)` shows the slot is still held, and otherwise removes the head, records it as `current` and starts it. Starting means calling `notifyListeners` and handing a `SaveTask` to the background executor, exactly what `save` did before. Each queued job therefore produces its own `onSaveStart`, on the main thread, like the first one.

There is a race to close. A caller on another thread can see the slot taken and decide to enqueue. Meanwhile the job finishes, the flush task releases the slot, and the drain runnable finds an empty queue. The request would then sit until some later save. So after enqueuing, `save` itself also calls `startNext`. Whichever of the two runs after both the enqueue and the release picks the request up. The lock makes the queue operations atomic. The atomic claim makes sure only one of them actually starts a job.

Order matters too. If the queue is not empty when `save` is called, the new request must not jump ahead even if the slot happens to be free. That can happen in the window between the slot's release and the drain runnable, or if the release happens after the drain. So `save` starts immediately only when the queue is empty and the claim succeeds. In every other case it enqueues and then lets `startNext` take the head. The same rule also covers the case where the release comes after the drain: nothing is lost, and the next `save` call moves the queue forward in order.

Context handling needs a decision. `SaveTask` receives the caller's context. For a recording it is used for `info.openOutput(context)` and `info.finish(...)`. Callers pass their activity. Keeping an activity inside a waiting entry could hold a closed screen for as long as the queue waits. A request that starts at once keeps the caller's context, so its behaviour does not change. A queued one stores `getApplicationContext()`, falling back to the given context if that is null. An application context should be enough for opening an output and finishing it, but that is worth checking against the output handler.

Screens also need a way out. When the trim screen goes away it already removes its listener and clears temp files. Any waiting previews would otherwise still run afterwards and write new `temp_` files into the cache it just cleaned. I add a public method that empties the queue and returns how many requests it dropped. The running job is left alone, because it cannot be interrupted safely mid-encode. Wiring the screen to call it can come next; nothing existing has to change for this to compile.

Here are two examples. Suppose a cut is running, and the user asks for preview P1 and then P2. Today both calls hit a taken slot and return, so neither preview ever runs. With the queue, P1 is added and P2 replaces it. When the cut's flush runs, the drain starts P2, listeners hear `onSaveStart`, and a result with job code 4 arrives. Now suppose recording "Ring A" is running and the user taps save again with "Ring A", then asks for "Ring B". Today both are dropped. With the queue, the second "Ring A" is still dropped because of the matching name, and "Ring B" is queued and recorded after "Ring A" finishes.

Existing callers keep working. `ClipboardManager` calls `getInstance().save(activity, request)` with the same signature. The save task still calls `flushListeners(maker)` and the four static jobs, which I leave untouched. Making the `flushListeners` parameter final only lets the anonymous runnable capture it. The class header comment and the `saving` field comment both describe the drop behaviour, so both need rewording to describe the queue.

A test should pin down several behaviours. A request made while the slot is taken starts after the flush, and a second one of the same class replaces the first while it waits. A same-named recording is dropped, and a differently named one runs. Requests keep their arrival order even when the slot frees before the drain runs. Clearing the queue leaves the running job alone. One more check belongs there: whether the flush task really releases `saving` before the posted drain runs. If it does not, the queue only advances on the next `save`, which is slower but loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Singleton that turns edit requests into new audio files away from the main thread. save lets one
- * job start at a time and tells listeners a save has begun. The static jobs build a list of pieces
+ * Singleton that turns edit requests into new audio files away from the main thread. save runs one
+ * job at a time, queues requests that arrive while a job runs, and tells listeners each time a save
+ * begins. The static jobs build a list of pieces
  * from the request, encode them through the source AudioPlayInfo into an output file, and add up
  * the piece durations. They then post a NotifyRingtoneTask carrying the new Audio and a job code:
  * 1 cut, 2 merge, 3 record or 4 preview. Listener calls always happen on the main thread.
@@ -33,9 +34,19 @@
     private static volatile RingtoneMaker instance;
     ArrayList listeners = new ArrayList();
     /**
-     * While true, save ignores new requests; they are dropped, not queued.
+     * While true, a job is running, and save queues new requests instead of starting a second job.
      */
     AtomicBoolean saving = new AtomicBoolean(false);
+    /**
+     * Requests waiting for the running job to end, oldest first, as PendingSave entries. Every read
+     * and write of this list and of current holds its lock.
+     */
+    private final ArrayList pending = new ArrayList();
+    /**
+     * The request whose job is running, or null between jobs. Used to drop a repeated request for
+     * the job that is already under way.
+     */
+    private RequestBase current;
     private MainThreadExecutor executor = MainThreadExecutor.getInstance();
 
     private RingtoneMaker() {
@@ -72,17 +83,112 @@
         return instance;
     }
 
+    /**
+     * Starts the request at once when nothing runs or waits. Otherwise it joins the queue: a
+     * request already running or waiting is ignored, a recording whose name matches a running or
+     * waiting recording is ignored because it would write the same file, and any other request
+     * replaces a waiting request of the same class, since only the newest temp_ result of a kind is
+     * still wanted.
+     */
     public final void save(Context context, RequestBase req) {
-        // getAndSet makes the check and the claim one atomic step, so two racing callers cannot
-        // both start a job.
-        if (!saving.getAndSet(true)) {
-            notifyListeners();
-            BackgroundExecutor.getExecutor().execute(new SaveTask(this, req, context));
-        }
-    }
-
-    static void flushListeners(RingtoneMaker maker) {
+        boolean startNow;
+        synchronized (pending) {
+            // getAndSet makes the check and the claim one atomic step, so two racing callers cannot
+            // both start a job. A non-empty queue goes first so requests keep their order.
+            startNow = pending.isEmpty() && !saving.getAndSet(true);
+            if (startNow) {
+                current = req;
+            } else {
+                enqueue(context, req);
+            }
+        }
+        if (startNow) {
+            startJob(context, req);
+        } else {
+            // The running job may have ended between its last look at the queue and this call.
+            startNext();
+        }
+    }
+
+    private void startJob(Context context, RequestBase req) {
+        notifyListeners();
+        BackgroundExecutor.getExecutor().execute(new SaveTask(this, req, context));
+    }
+
+    /**
+     * Starts the oldest waiting request if no job runs. Does nothing when the queue is empty or a
+     * job still holds saving.
+     */
+    final void startNext() {
+        PendingSave next;
+        synchronized (pending) {
+            if (pending.isEmpty() || saving.getAndSet(true)) {
+                return;
+            }
+            next = (PendingSave) pending.remove(0);
+            current = next.request;
+        }
+        startJob(next.context, next.request);
+    }
+
+    /**
+     * Adds a request to the queue under the rules described on save. Callers hold the lock of
+     * pending. Queued requests keep the application context so a waiting job does not hold on to
+     * a screen that may close before it runs.
+     */
+    private void enqueue(Context context, RequestBase req) {
+        if (req == current) {
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (((PendingSave) pending.get(i)).request == req) {
+                return;
+            }
+        }
+        PendingSave entry = new PendingSave(req, appContext(context));
+        if (req instanceof RecordRequest) {
+            String name = ((RecordRequest) req).name;
+            if (isRecordNamed(current, name)) {
+                return;
+            }
+            for (int i = 0; i < pending.size(); i++) {
+                if (isRecordNamed(((PendingSave) pending.get(i)).request, name)) {
+                    return;
+                }
+            }
+        } else {
+            for (int i = 0; i < pending.size(); i++) {
+                if (((PendingSave) pending.get(i)).request.getClass() == req.getClass()) {
+                    pending.set(i, entry);
+                    return;
+                }
+            }
+        }
+        pending.add(entry);
+    }
+
+    private static boolean isRecordNamed(RequestBase req, String name) {
+        return name != null && req instanceof RecordRequest && name.equals(((RecordRequest) req).name);
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    static void flushListeners(final RingtoneMaker maker) {
+        synchronized (maker.pending) {
+            maker.current = null;
+        }
         maker.executor.post(new FlushListenersTask(maker));
+        // Posted after FlushListenersTask, so on the main thread it runs once that task has ended
+        // the finished job; it then starts the oldest waiting request, if any.
+        maker.executor.post(new Runnable() {
+            @Override
+            public void run() {
+                maker.startNext();
+            }
+        });
     }
 
     /**
@@ -259,4 +365,29 @@
     public final void removeListener(PlaybackListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Drops every waiting request; the running job, if any, still completes. Returns how many
+     * requests were dropped.
+     */
+    public final int clearPending() {
+        synchronized (pending) {
+            int count = pending.size();
+            pending.clear();
+            return count;
+        }
+    }
+
+    /**
+     * A waiting request and the context its job will run with.
+     */
+    private static final class PendingSave {
+        final RequestBase request;
+        final Context context;
+
+        PendingSave(RequestBase request, Context context) {
+            this.request = request;
+            this.context = context;
+        }
+    }
 }
